The resource metadata reader only accepts the children of a MetadataRecord in one fixed order: Description first, then KeywordSet. A document that lists the keywords before the description is otherwise perfectly sensible, but the reader then leaves the Description unread and tries to close the record while still positioned on it. A second Description or KeywordSet hits the same problem. Either order should be accepted and give the same record. A repeated Description or KeywordSet should be rejected with a clear IllegalArgumentException that names the element, not left to whatever the XML reader does.

Right now `read` handles the inside of MetadataRecord in two steps, one after the other. If the reader is on a Description start tag, it takes the element string. Then, if it is on a KeywordSet start tag, it opens the set, collects every Keyword, and closes it. Straight after that, `r.readEndElement()` is called, and that call assumes the MetadataRecord end tag is next. The header comment says as much: the children are stepped through "in that fixed order". The cause of the limitation is that each optional child gets exactly one chance, at one fixed position.

Take `<MetadataRecord><KeywordSet><Keyword>a</Keyword></KeywordSet><Description>d</Description></MetadataRecord>`. The Description check fails because the reader is on KeywordSet. The keywords come out as [a]. Then `readEndElement` runs while the reader sits on the Description start tag. That probably throws inside the reader or desynchronises everything after it, and the description is never read. With the new lines the same input gives description "d" and keywords [a], exactly what the Description-first order gives.

I want a small loop inside the MetadataRecord branch. On each pass it checks for Description or KeywordSet, reads whichever it finds, and stops at the first start tag that is neither. Two booleans, `descriptionRead` and `keywordSetRead`, record what has already been seen. A second occurrence then throws an IllegalArgumentException such as "Element \"Description\" must not appear more than once." I pick IllegalArgumentException because `read` already uses it for a bad `resourceID`, so callers that treat malformed input that way keep working. I thought about testing `description != null` in place of a flag. But that would quietly depend on `readElementString` never returning null, and the flag states the intent directly.

The keyword block would make the loop hard to read if it stayed inline. So I move it into a private static helper that takes the reader and the list. The helper does the same `readStartElement("KeywordSet", ...)`, Keyword loop and `readEndElement()` as today, so an empty or missing KeywordSet still leaves an empty list. I also considered a general child-dispatch table, but two known children do not justify one. The helper is private, so nothing outside the class depends on its name.

Some edge cases stay the same. When neither child is present, the loop ends on its first pass, description stays null and keywords stays empty. That is the same result as today, and the comments saying so remain true. If some other start tag appears inside MetadataRecord, the loop stops there and the code reaches the same `readEndElement()` the present code reaches. Whatever the reader did with that before, it still does. The UnsupportedOperationException for a first child other than MetadataRecord is untouched, and so are its message and the `resourceID` check in front of it. Documents in the current order go through the same reading calls in the same sequence, with only extra `isStartElement` checks in between, so everything the existing tests build and read back comes out unchanged.

Two things have to change besides the loop itself. The header comment claims a fixed order, which becomes false, so I rewrite it to say the two children may come in either order, each at most once, and that a repeat raises IllegalArgumentException. The ordering of the keyword list is still document order, since the helper appends as it reads.

A test should round-trip a record written with KeywordSet before Description and compare it to the same data in the usual order. It should also assert that two Description elements, and separately two KeywordSet elements, raise IllegalArgumentException with the element named in the message. A case with neither child should confirm that the description is still null and the keyword list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Parses one ResourceMetadata element from an IXmlReader into a ResourceMetadata wrapping a
  * MetadataRecord with an optional description and a keyword list. It reads the resourceID
- * attribute first, then steps through the MetadataRecord, Description and KeywordSet children in
- * that fixed order. Each readEndElement closes the most recent start element. Any first child
+ * attribute first, then reads the MetadataRecord child, whose Description and KeywordSet children
+ * may come in either order, each at most once; a repeated one raises IllegalArgumentException.
+ * Each readEndElement closes the most recent start element. Any first child
  * other than MetadataRecord raises UnsupportedOperationException.
  */
 package com.zalberio.midev.metadata;
@@ -41,17 +42,27 @@
             r.readStartElement("MetadataRecord", "http://www.zalberio.com/mxp");
             // Stays null when Description is absent, and MetadataRecord stores that null as is.
             String description = null;
-            if (r.isStartElement("Description", "http://www.zalberio.com/mxp")) {
-                description = r.readElementString("Description", "http://www.zalberio.com/mxp");
-            }
             // Without a KeywordSet, or with an empty one, the record gets an empty list.
             List<String> keywords = new ArrayList<>();
-            if (r.isStartElement("KeywordSet", "http://www.zalberio.com/mxp")) {
-                r.readStartElement("KeywordSet", "http://www.zalberio.com/mxp");
-                while (r.isStartElement("Keyword", "http://www.zalberio.com/mxp")) {
-                    keywords.add(r.readElementString("Keyword", "http://www.zalberio.com/mxp"));
+            // Description and KeywordSet may appear in either order, but each at most once.
+            boolean descriptionRead = false;
+            boolean keywordSetRead = false;
+            while (true) {
+                if (r.isStartElement("Description", "http://www.zalberio.com/mxp")) {
+                    if (descriptionRead) {
+                        throw new IllegalArgumentException("Element \"Description\" must not appear more than once.");
+                    }
+                    description = r.readElementString("Description", "http://www.zalberio.com/mxp");
+                    descriptionRead = true;
+                } else if (r.isStartElement("KeywordSet", "http://www.zalberio.com/mxp")) {
+                    if (keywordSetRead) {
+                        throw new IllegalArgumentException("Element \"KeywordSet\" must not appear more than once.");
+                    }
+                    readKeywords(r, keywords);
+                    keywordSetRead = true;
+                } else {
+                    break;
                 }
-                r.readEndElement();
             }
             r.readEndElement();
             metadataRecord = new MetadataRecord(description, keywords);
@@ -63,4 +74,18 @@
         return new ResourceMetadata(resourceID, metadataRecord);
     }
 
+    /**
+     * Reads the keywords of a KeywordSet element whose start tag the reader is positioned on
+     *
+     * @param r The reader instance that provides the serialized data
+     * @param keywords The list that receives the keywords in document order
+     */
+    private static void readKeywords(final IXmlReader r, final List<String> keywords) {
+        r.readStartElement("KeywordSet", "http://www.zalberio.com/mxp");
+        while (r.isStartElement("Keyword", "http://www.zalberio.com/mxp")) {
+            keywords.add(r.readElementString("Keyword", "http://www.zalberio.com/mxp"));
+        }
+        r.readEndElement();
+    }
+
 }
